Routes spells out its Parcel field order twice: once in writeToParcel and once, mirrored, in the Parcel constructor. Every new or reordered field has to be changed identically in both places. A mismatch still compiles, and at runtime every later field silently picks up another field's value. Give the Parcel order a single place of truth so that writing and reading cannot drift apart. The Parcel layout must stay exactly as it is today, and the public constructor, CREATOR and getters must keep working unchanged for existing callers.

Today writeToParcel writes Status with writeInt, then ten strings from sMessage to sMaxAllowedPerBooking with writeString, then the two nested lists with writeTypedList, and finally sTravelDate and sRouteStartDate. The protected Routes(Parcel) constructor repeats that sequence line for line with readInt, readString and createTypedArrayList. The class header comment, the constructor's javadoc and an inline comment all warn that the two lists have to match. Those warnings exist because nothing else enforces the match.

The cause is plain. A Parcel is positional, and the class states the same ordered list of fifteen fields in two independent methods. If someone inserts a field into writeToParcel and forgets the constructor, or puts it at a different index there, the compiler cannot tell. For example, suppose a new string is written just after sColnPoint but read just after sMaxAllowedPerBooking. Then sMaxAllowedPerBooking receives the new field's value, and the new field receives the max-allowed text. Type mismatches are worse: reading a typed list where a string was written misreads everything after it.

I want the order written down once and used by both directions. Plain Java with no reflection offers a clean shape for this. I give each field one line, in one private instance method, transferFields(Parcel in, Parcel out). Each line assigns the field from a small static helper that takes the current value and both Parcels. If out is non-null, the helper writes the value and returns it unchanged. Otherwise it returns what it reads from in. writeToParcel becomes transferFields(null, dest), and the constructor becomes transferFields(in, null). A field then holds one position in one list, and both directions read that same list.

I need three helpers, one per Parcel shape the class already uses. transferInt wraps writeInt and readInt for Status. transferString wraps writeString and readString. transferList is generic over T extends Parcelable and takes the element CREATOR. It wraps writeTypedList and createTypedArrayList, the same calls the class makes now. SubRoutes and AvailableCurrency must already implement Parcelable, because writeTypedList only accepts such lists today, so the bound costs nothing new. The helpers are static and private, so nothing outside the class sees them.

I considered other shapes. One is to collapse the ten leading strings into a single writeStringArray and readStringArray call. That still needs the fields assigned back out of the array in a second list, so the duplication survives. Worse, it adds a length prefix and changes the bytes in the Parcel. Routes travels through Intent extras and possibly saved state, so I want the layout untouched.

Reflection over the SerializedName fields would list nothing twice. But the Parcel order would then depend on declaration order as the runtime reports it, which is not guaranteed. It would also slow down every parcel operation. The symmetric transfer method keeps the exact calls the class makes now, in the exact order, so the bytes on the wire are identical.

Writing with this design assigns each field to itself, for example this.sMessage = transferString(this.sMessage, null, dest). That is a harmless no-op. Reading assigns each field from the Parcel, exactly as the constructor does now.

The one real contract is that exactly one of in and out is non-null. Only the two call sites in this class ever invoke transferFields, and each passes a literal null on one side, so the contract holds by construction. I state it in the method's javadoc rather than adding checks. A call with both null would fail at once with a NullPointerException from the first read, not quietly.

The flags argument of writeToParcel was ignored before and stays ignored. writeTypedList(List) is still the one-argument overload, so nested elements get the same flags as today.

Here is a worked example. Take a Routes with Status 1, sMessage "ok", the eight following strings null, sMaxAllowedPerBooking "5", subRoutesArrayList holding two SubRoutes, availableCurrencyArrayList null, sTravelDate "2024-01-02" and sRouteStartDate null. The present code writes int 1, then "ok", eight null strings and "5", then count 2 followed by two SubRoutes bodies, then -1 for the null currency list, then "2024-01-02" and a null string. The new code passes through the same fifteen lines in the same order and calls the same Parcel methods with the same values, so it emits the same sequence. Reading it back gives Status 1, "ok", "5", a two-element list rebuilt through SubRoutes.CREATOR, a null currency list and the same dates. The result matches the current constructor.

For a Routes fresh from the no-arg constructor, both versions write 0 followed by null strings and -1 for each list. Both read that back as Status 0, null strings and null lists. An empty, non-null list still writes 0 and comes back as an empty list.

Several comments must be mended, because they describe the two-method arrangement. The class header says writeToParcel and the Parcel constructor must visit the fields in the same order. That becomes a statement that both go through one shared method. The constructor javadoc tells maintainers to insert a write and a read at the same position in both methods, which would now be wrong advice. The new version says reading goes through the shared order, and it keeps the note that SubRoutes and AvailableCurrency must keep their own write and read order consistent. The inline remarks move with the code they describe. The note that Status is written first as an int sits on the Status line in transferFields. The explanation of how writeTypedList writes a count and bodies, with -1 for null and an empty list surviving as empty, moves onto transferList. The Status field's javadoc still says the Parcel carries it with writeInt, and transferInt keeps that true.

The names callers depend on stay as they are. The getters, setters, the no-arg constructor used by Gson, the protected Parcel constructor, describeContents and the public static CREATOR are unchanged. The call site that receives Routes from the API and reads getStatus, getsMessage, getSubRoutesArrayList, getAvailableCurrencyArrayList and getsTravelDate compiles and behaves as before. Gson's mapping is untouched because no field or annotation moves.

A test should pin down two things. The first is a round trip: obtain a Parcel, write a fully populated Routes with non-empty lists, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every getter. A second case should use null lists and a third empty lists, so the -1 versus 0 distinction is covered. The second thing is byte compatibility: after writing, read the Parcel back by hand with readInt, ten readString calls, two createTypedArrayList calls and two more readString calls, as the current constructor does. Then assert the values and that dataAvail is zero at the end, so the layout is provably unchanged.

@@ -3,9 +3,9 @@
  * limit, travel dates, and nested lists of SubRoutes and AvailableCurrency. Gson fills the fields
  * from JSON using the key in each SerializedName. The Parcelable methods copy the whole object,
  * nested lists included, into and out of an Android Parcel. writeToParcel and the Parcel
- * constructor must visit the fields in exactly the same order and with matching types, because a
- * Parcel is read by position and stores no field names. The nested lists hand off to the element
- * classes' own writeToParcel and CREATOR.
+ * constructor both go through transferFields, which lists every field once, in Parcel order, and
+ * either writes or reads each one, because a Parcel is read by position and stores no field
+ * names. The nested lists hand off to the element classes' own writeToParcel and CREATOR.
  */
 package com.midavel.otappcargo.service.model;
 
@@ -215,27 +215,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Status is written first as an int; the Parcel constructor reads it with readInt before
-        // any string, so both sides must keep it in first place.
-        dest.writeInt(this.Status);
-        dest.writeString(this.sMessage);
-        dest.writeString(this.sLbId);
-        dest.writeString(this.sPbiId);
-        dest.writeString(this.sOperatorName);
-        dest.writeString(this.sOperatorPhone);
-        dest.writeString(this.sOperatorAddress);
-        dest.writeString(this.sOperatorTIN);
-        dest.writeString(this.sPlateNo);
-        dest.writeString(this.sColnPoint);
-        dest.writeString(this.sMaxAllowedPerBooking);
-        // writeTypedList writes the element count and then each element's own writeToParcel
-        // output. For example, two sub-routes write 2 followed by two SubRoutes bodies. A null
-        // list is written as -1, which createTypedArrayList turns back into null, while an empty
-        // list round-trips as an empty list.
-        dest.writeTypedList(this.subRoutesArrayList);
-        dest.writeTypedList(this.availableCurrencyArrayList);
-        dest.writeString(this.sTravelDate);
-        dest.writeString(this.sRouteStartDate);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Lists every Parcel field exactly once, in Parcel order. With a destination Parcel each value
+     * is written and kept; with a source Parcel each field is replaced by the value read. Exactly
+     * one of the two arguments is non-null. To add a field, add one line here at the position it
+     * should occupy; writing and reading pick it up together.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        // Status comes first as an int, ahead of any string.
+        this.Status = transferInt(this.Status, in, out);
+        this.sMessage = transferString(this.sMessage, in, out);
+        this.sLbId = transferString(this.sLbId, in, out);
+        this.sPbiId = transferString(this.sPbiId, in, out);
+        this.sOperatorName = transferString(this.sOperatorName, in, out);
+        this.sOperatorPhone = transferString(this.sOperatorPhone, in, out);
+        this.sOperatorAddress = transferString(this.sOperatorAddress, in, out);
+        this.sOperatorTIN = transferString(this.sOperatorTIN, in, out);
+        this.sPlateNo = transferString(this.sPlateNo, in, out);
+        this.sColnPoint = transferString(this.sColnPoint, in, out);
+        this.sMaxAllowedPerBooking = transferString(this.sMaxAllowedPerBooking, in, out);
+        this.subRoutesArrayList = transferList(this.subRoutesArrayList, SubRoutes.CREATOR, in, out);
+        this.availableCurrencyArrayList = transferList(this.availableCurrencyArrayList,
+                AvailableCurrency.CREATOR, in, out);
+        this.sTravelDate = transferString(this.sTravelDate, in, out);
+        this.sRouteStartDate = transferString(this.sRouteStartDate, in, out);
     }
 
     /**
@@ -246,28 +252,13 @@
     }
 
     /**
-     * Reads the fields in the same sequence writeToParcel wrote them. To add a field, insert its
-     * write and its read at the same position in both methods; otherwise every later field shifts
-     * and receives another field's value.
+     * Reads the fields through transferFields, the same sequence writeToParcel writes them in, so
+     * the two directions cannot drift apart. Nested lists are rebuilt through SubRoutes.CREATOR and
+     * AvailableCurrency.CREATOR, so those classes must keep their own write and read order
+     * consistent as well.
      */
     protected Routes(Parcel in) {
-        this.Status = in.readInt();
-        this.sMessage = in.readString();
-        this.sLbId = in.readString();
-        this.sPbiId = in.readString();
-        this.sOperatorName = in.readString();
-        this.sOperatorPhone = in.readString();
-        this.sOperatorAddress = in.readString();
-        this.sOperatorTIN = in.readString();
-        this.sPlateNo = in.readString();
-        this.sColnPoint = in.readString();
-        this.sMaxAllowedPerBooking = in.readString();
-        // Rebuilds each element through SubRoutes.CREATOR, so SubRoutes must keep its own write
-        // and read order consistent as well.
-        this.subRoutesArrayList = in.createTypedArrayList(SubRoutes.CREATOR);
-        this.availableCurrencyArrayList = in.createTypedArrayList(AvailableCurrency.CREATOR);
-        this.sTravelDate = in.readString();
-        this.sRouteStartDate = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -287,4 +278,39 @@
             return new Routes[size];
         }
     };
+
+    /**
+     * Writes value to out and returns it unchanged, or, when out is null, returns the int read
+     * from in.
+     */
+    private static int transferInt(int value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
+    }
+
+    private static String transferString(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    /**
+     * writeTypedList writes the element count and then each element's own writeToParcel output.
+     * For example, two sub-routes write 2 followed by two SubRoutes bodies. A null list is written
+     * as -1, which createTypedArrayList turns back into null, while an empty list round-trips as
+     * an empty list.
+     */
+    private static <T extends Parcelable> ArrayList<T> transferList(ArrayList<T> value,
+            Parcelable.Creator<T> creator, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeTypedList(value);
+            return value;
+        }
+        return in.createTypedArrayList(creator);
+    }
 }
